Searching the organization tree only matches the typed text as one exact piece. Typing "张 三" finds nobody named "张三", a stray leading or trailing space hides every match, the word order has to be exactly right, and text made only of spaces still swaps the tree for an empty result list. Users type names with spaces, including the full-width space that Chinese input methods produce. The search should treat the text as separate words and show a node whose name contains all of them, in any order. Text that holds only spaces should leave the tree showing.

Today, afterTextChanged switches to the result list whenever the Editable has any length at all, and passes the whole text to search. search quotes the key and compiles one Pattern, then keeps each node with a non-empty name in which that pattern is found. The entire typed string, spaces included, is therefore one literal needle. That, together with the length check, is the cause of every symptom in the task. A space the user puts between a surname and a given name has to occur in the stored name at exactly that spot, and so do a stray leading space and the order of the parts.

Two worked examples make this concrete. For the text "张 三" against a node named "张三", the current code looks for the three-character literal "张 三", does not find it, and shows an empty list. For the text "   " (three spaces), the length is 3, so the tree is hidden and the result list shows only names that contain three consecutive spaces, which in practice means none. Under the new behaviour, "张 三" becomes the words 张 and 三. Both occur in "张三", so the node is listed. "三 张" lists it too. The three-space text yields no words, so the tree stays visible and the result adapter is cleared, just as it is for empty text today.

I want word-based matching where every word must occur somewhere in the name. AND, not OR, is the right rule because the user narrows a name by typing more of it, and OR would make each extra word widen the results. Each word stays quoted and literal, as today, so "a.b" still matches "xa.by" and not "axb". Matching also stays case-sensitive. Folding case would change which nodes match for text with no spaces, and that is not what the task asks for.

Words are split on runs of whitespace. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly insert, so the separator is the character class of \s plus \u3000, compiled once as a static Pattern field. In the Java literal the backslash before u3000 is itself escaped, so the compiler does not treat it as a unicode escape and the regex engine receives \u3000. Pattern.split produces an empty first element when the text starts with a separator and drops trailing empties. I filter out zero-length pieces so that " 张" gives exactly one word, 张.

I considered keeping search's signature and splitting inside it. But afterTextChanged needs the word list as well, to decide whether to show the result list at all. So I split once in the listener and pass the list in. search is private, so nothing outside the class notices the changed parameter type. I read the text from arg0 rather than query.getText(). Both are the same Editable, and the listener then depends only on its own argument.

The per-name check moves into a small helper that returns false at the first pattern not found. It keeps the explanatory comment about find and the quoted dot, since that comment still describes how each word is matched. The Patterns are compiled once per search call and reused across every node, not rebuilt inside the node loop.

The visibility decision changes from the text length to the number of words. A query of one or more real words behaves as before: the list is shown, the tree is hidden, the adapter is cleared and refilled. The else branch, which restores the tree and clears the adapter, is untouched and now also covers whitespace-only text. The comment that says spaces count as non-empty text becomes false, and I rewrite it.

Several existing behaviours stay as they are. Only nodes the tree adapter already holds through getmAllNodes are searched, so members of organizations that were never expanded still cannot be found, and the comment saying so remains accurate. Results keep list order, not the order of the words. Nodes with empty names are still skipped. The click listener on the result list still casts to OrganEntity, which holds because search still returns only OrganEntity objects.

Some edge cases are worth thinking through. Repeated words such as "张 张" are satisfied by a single 张, because each word is tested on its own. Overlapping words such as "张 张三" both match inside "张三", which seems right for narrowing. A name that itself contains spaces, say "Li Ming", is found by "Ming Li" and by "Li", because each word is checked against the full stored name. A word can also match inside the separator-free portion of a name. That is no looser than today's substring search with a single word.

The class-level comment at the top says that typing lists loaded nodes whose names contain the text. That is no longer exact, so it should say that the names must contain every space-separated word in any order. The javadoc on search changes in the same way, and it drops the single-key wording.

Nothing else in the file depends on the search shape. dealData, the tree click listener, both network calls and the reload path all stay as they are. The only caller of this activity probably just starts it by name, so that stays unaffected. The server requests and parameters are the same.

A test should pin down several cases. Text with no spaces behaves exactly as before, including the quoted-dot case. "张 三" and "三 张" both find "张三". A full-width space separates words like an ordinary one. Leading and trailing spaces are ignored. Whitespace-only text keeps the tree visible with an empty result adapter. A name missing any one word is excluded.

@@ -4,7 +4,8 @@
  * top-level list from the registry server. Tapping an expanded organization leaf fetches its
  * direct children from that organization's own gateway. Both fetches feed dealData, which keeps
  * allDataList as the one flat list of every loaded node and hands it to the tree adapter. Typing
- * swaps the tree for a list of loaded nodes whose names contain the text.
+ * swaps the tree for a list of loaded nodes whose names contain every space-separated word of the
+ * text, in any order.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -64,6 +65,11 @@
     private SearchUserInOrganAdapter searchUserInOrganAdapter;
     private HomeNoCompanyView no_company_view;
     private DbUser user;
+    /**
+     * Splits typed text into search words; any run of whitespace, full-width spaces included,
+     * separates two words.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +130,16 @@
             }
 
             public void afterTextChanged(Editable arg0) {
-                // Any non-empty text, spaces included, switches to the result list, and each
-                // change rebuilds the results from scratch.
-                if (arg0.length() > 0) {
+                // Text holding at least one word switches to the result list, and each change
+                // rebuilds the results from scratch. Text made only of spaces keeps the tree.
+                List<String> keywords = splitKeywords(arg0.toString());
+                if (keywords.size() > 0) {
                     search_user_in_organ.setVisibility(View.VISIBLE);
                     listview_organ.setVisibility(View.GONE);
                     searchUserInOrganAdapter.clear();
                     // Only nodes the adapter already holds are searched, so members of
                     // organizations that were never expanded are not found.
-                    searchUserInOrganAdapter.addData(search(query.getText().toString(), mAdapter.getmAllNodes()));
+                    searchUserInOrganAdapter.addData(search(keywords, mAdapter.getmAllNodes()));
                 } else {
                     search_user_in_organ.setVisibility(View.GONE);
                     listview_organ.setVisibility(View.VISIBLE);
@@ -185,25 +192,51 @@
     }
 
     /**
-     * Returns the nodes whose name contains key as a case-sensitive substring, in list order;
-     * nodes with empty names are skipped.
-     */
-    private List<OrganEntity> search(String key, List<OrganEntity> lists) {
+     * Returns the nodes whose name contains every keyword as a case-sensitive substring, in list
+     * order and regardless of the order of the keywords; nodes with empty names are skipped.
+     */
+    private List<OrganEntity> search(List<String> keywords, List<OrganEntity> lists) {
         List<OrganEntity> results = new ArrayList<>();
-        // the key is typed text, matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        // the keywords are typed text, matched literally
+        List<Pattern> patterns = new ArrayList<>();
+        for (String keyword : keywords) {
+            patterns.add(Pattern.compile(Pattern.quote(keyword)));
+        }
         for (OrganEntity o : lists) {
             String name = o.getName();
-            if (!StringUtils.isEmpty(name)) {
-                // find looks for the key anywhere in the name. With key "a.b", "xa.by" matches but
-                // "axb" does not, because the dot is quoted.
-                Matcher nameMatcher = pattern.matcher(name);
-                if (nameMatcher.find()) {
-                    results.add(o);
-                }
+            if (!StringUtils.isEmpty(name) && containsAll(name, patterns)) {
+                results.add(o);
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether name holds a match of every pattern. find looks for each keyword anywhere in
+     * the name. With keyword "a.b", "xa.by" matches but "axb" does not, because the dot is quoted.
+     */
+    private boolean containsAll(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher nameMatcher = pattern.matcher(name);
+            if (!nameMatcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into the words to search for. Ordinary and full-width spaces both
+     * separate words, and leading or trailing spaces yield no empty words.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(text)) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     /**
